Setting the data type in the import wizard's type step has to be done one column at a time. A click on a column header replaces the selection, and a shift-click only removes a column from it. For a file with many numeric or date columns, the user has to click every header and pick the type again. I want a way to take the type and options currently chosen in the panel and apply them to every column in one action. Because existing per-column settings get overwritten, the user should confirm first. An invalid date pattern must still be rejected, and reported only once.

The type panel keeps one property per model column, "type" plus the column index, holding "S", "N" or "D". Numeric columns also have grouping and decimal sub-keys, and date columns have a pattern sub-key. The radio buttons and combo boxes write these keys through storeStandardColumnType, storeNumericColumnType and storeDateColumnType. Each of these loops over previewTable.getSelectedColumns(), converts each view index to a model index and calls the per-column overload. So a type choice only reaches the columns that are selected at that moment.

Building that selection is the hard part. The header mouse listener calls setSelectionInterval(column, column) on a plain click, which leaves exactly one column selected. A shift-click calls removeSelectionInterval, which only shrinks the selection. No header gesture adds a column. Take a spreadsheet with twenty amount columns in German notation. The user clicks each header, then clicks "Numerisch:" or changes a separator. The combo boxes keep their values, but every column still needs its own round trip.

I want one button next to the "Standard" option that applies the current choice to all columns. Extending the header click to allow ctrl-click additions would also help. But the user would still have to touch every header, and the panel already treats the radio buttons as "the current choice", so an explicit "apply to all" action matches how it works. The button goes in layout cell "2,0,right,center". That is column 2, the FILL column, in the first row, which is otherwise empty to the right of the "Standard" radio button. This adds no row to the TableLayout sizes array.

The action must not rely on the selection. It walks the model indices from 0 to transformerTableModel.getColumnCount() minus one, the same range storeOptions uses to make sure every column has a type key. For each index it calls the existing per-column store method that matches the selected radio button. After that it calls update() once. update() rebuilds the transformers from the properties through loadOptions, so the preview reflects all columns straight away. The per-column overloads already take model indices, so I need no view-to-model conversion here. Reordering is switched off in the constructor anyway.

The date case needs care. storeDateColumnType(int) calls testDatePattern(pattern, false), which opens an error dialog when the pattern is invalid. In a loop over twenty columns, an invalid typed pattern would open twenty dialogs. So the new method tests the combo box's selected item once, non-silently, before anything else, and returns if it fails. The loop then calls storeDateColumnType(int) with a pattern already known to be valid. The inner test passes without a dialog, and the validation stays exactly where it is today.

Applying to all columns overwrites settings the user may have made column by column. So I ask for confirmation with JOptionPane.showConfirmDialog, which the file already uses through showMessageDialog. The dialog names the column count and continues only on OK_OPTION. If the table has no columns, the method returns before asking, since there is nothing to apply.

The button only makes sense while a visible option is chosen. At the start no radio button in the group is selected. When several columns, or none, are selected, the selection listener calls resetOptionIndicator, which selects the hidden clearRadioButton. In both states the panel shows no type, so "apply" would be ambiguous. I add one ItemListener to all four radio buttons, the hidden one included. It enables the button only while the standard, numeric or date button is selected. Selecting the hidden button deselects the visible one, and that deselection fires an item event, so the button turns off whenever the indicator is cleared. restoreColumnOptions selects a visible button for a single column, and that fires the listener again and turns the button back on. The button starts disabled to match the initial state.

This listener is separate from the three existing processors. Those processors store types and call update(), and I do not want the enablement logic tangled with storing. The new listener only reads isSelected on the radio buttons and sets the button's enabled flag, so it cannot write properties by accident. Swing may call it before or after the processor on the same button, and the order does not matter.

Here is an example with three model columns. Column 0 is selected, and "Numerisch:" is chosen with "." as grouping and "," as decimal separator. Today the properties hold type0=N, type0.N.grouping=".", type0.N.decimal=",", while type1 and type2 stay "S" from storeOptions. After the user presses the button and confirms, type1 and type2 are also "N" and their grouping and decimal keys hold "." and ",". The preview renders all three columns through NumberTransformer with those separators.

A second example: "Datum:" is selected and the user has typed "dd.MM.yyyy qq" into the editable combo box. The letter q is not a valid pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. The new method shows a single "Formatfehler" dialog, asks for no confirmation and stores nothing. Every column keeps its previous type. With a valid pattern such as "dd.MM.yyyy", every column gets type "D" and the pattern sub-key "dd.MM.yyyy".

For standard, the loop calls storeStandardColumnType(int). That method only writes "S" and leaves the ".D" and ".N" sub-keys in place, as a single-column switch to standard does today. restoreColumnOptions only reads the sub-keys that belong to the stored type, so leftovers do no harm. loadOptions keeps clearing sub-keys only for column indices beyond the column count, unchanged. The selected column stays selected after the action, and its radio button still matches its stored type, because that type is what was just applied.

One point I still have to check: the decorator probably has its table model set before the button can be enabled at all. A radio button only becomes selected on this panel after it is shown, and showing it goes through update() and updatePreviewTableModel, which sets the wrapped model. So getColumnCount should be safe at that point.

The class comment describes the panel as showing per-column types. I extend it with a sentence saying the current type can also be applied to all columns at once, so it stays accurate. The banner text and all existing labels, keys and values stay as they are. The stored property format does not change, so saved profiles and ImportWizardTransformers, which read the same keys through readDatePattern, readGroupingSeparator and readDecimalSeparator, keep working without modification.

A test should pin down several things. The button is disabled on first display. It becomes enabled after a single header selection restores a type, and disabled again once several columns are selected. After applying numeric options with confirmation, every typeN key and its separator sub-keys match the combo boxes. An invalid date pattern leaves all typeN keys untouched. The confirmation dialog makes a headless test awkward, so the test will probably need the harness's dialog handling or has to drive the enablement and the store results separately. The existing ImportWizardTest already reaches the panel as the current wizard page, which is the natural place for such cases.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,10 @@
  * The panel decorates the table model with a type-specific type-transforming table model decorator
  * to show the user the current data type per column and to adjust cell values of the preview
  * upon changed options.
+ * </p>
+ * <p>
+ * The currently chosen data type and its options can also be applied to all columns at once,
+ * after a confirmation, instead of setting them column by column.
  * </p>
  *
  */
@@ -158,6 +163,11 @@
 
 	/** Format combo box to enter the date pattern and select predefined patterns. */
 	private final JAutoMemoryComboBox<Object> dateFormatComboBox;
+
+	/**
+	 * Button to apply the currently chosen data type and its options to every column of the table.
+	 */
+	private final JButton applyToAllColumnsButton;
 
 	/**
 	 * Configures the user interface of this panel.
@@ -318,6 +328,21 @@
 		optionNRadioButton.addItemListener(numberFormatEventProcessor);
 		optionDRadioButton.addItemListener(dateFormatEventProcessor);
 
+		// create the button to apply the chosen type to all columns
+		// it is enabled only while one of the visible options is selected
+		applyToAllColumnsButton = new JButton("Auf alle Spalten anwenden");
+		applyToAllColumnsButton.setEnabled(false);
+		applyToAllColumnsButton.addActionListener(event -> applyColumnTypeToAllColumns());
+
+		// The hidden button is included, because selecting it deselects the visible option and
+		// thereby disables the button.
+		ItemListener applyToAllColumnsEnabler = event -> updateApplyToAllColumnsButton();
+
+		optionSRadioButton.addItemListener(applyToAllColumnsEnabler);
+		optionNRadioButton.addItemListener(applyToAllColumnsEnabler);
+		optionDRadioButton.addItemListener(applyToAllColumnsEnabler);
+		clearRadioButton.addItemListener(applyToAllColumnsEnabler);
+
 		// create drop-down lists for grouping separator and decimal separator
 		groupingSeparatorComboBox = new JComboBox<>(GROUPING_SEPARATORS);
 		decimalSeparatorComboBox = new JComboBox<>(DECIMAL_SEPARATORS);
@@ -414,6 +439,7 @@
 
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(optionSRadioButton, "0,0");
+		getWizardPane().add(applyToAllColumnsButton, "2,0,right,center");
 		getWizardPane().add(optionNRadioButton, "0,1");
 		getWizardPane().add(decimalFormatPanel, "1,1");
 		getWizardPane().add(optionDRadioButton, "0,2");
@@ -779,6 +805,55 @@
 	}
 
 	/**
+	 * Enables the button to apply the chosen type to all columns only while one of the visible
+	 * type options is selected.
+	 */
+	void updateApplyToAllColumnsButton() {
+		boolean optionChosen = optionSRadioButton.isSelected() || optionNRadioButton.isSelected()
+				|| optionDRadioButton.isSelected();
+
+		applyToAllColumnsButton.setEnabled(optionChosen);
+	}
+
+	/**
+	 * Stores the currently chosen type and its options for every column of the table after the
+	 * user confirmed that the existing column settings are overwritten.
+	 */
+	void applyColumnTypeToAllColumns() {
+		int columnCount = transformerTableModel.getColumnCount();
+
+		if (columnCount == 0) {
+			return;
+		}
+
+		// an invalid date pattern is reported once instead of once per column
+		if (optionDRadioButton.isSelected() && !testDatePattern(dateFormatComboBox.getSelectedItem(), false)) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Das gewählte Format wird für alle " + columnCount + " Spalten übernommen.",
+				"Auf alle Spalten anwenden", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// model column indexes are used directly, like the per-column store methods expect
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (optionNRadioButton.isSelected()) {
+				storeNumericColumnType(columnIndex);
+			} else if (optionDRadioButton.isSelected()) {
+				storeDateColumnType(columnIndex);
+			} else if (optionSRadioButton.isSelected()) {
+				storeStandardColumnType(columnIndex);
+			}
+		}
+
+		update();
+	}
+
+	/**
 	 * Returns the date format pattern for the specified column. The result is never {@code null},
 	 * since a missing pattern falls back to the default pattern.
 	 *
